When the profile form offers free city entry with suggestions, the field does much less than the city dropdown. A city already saved for the customer is not shown in it, picking a city neither logs the selection nor leads to the location permission question, and "pune " is kept as a different place from "Pune". Merely highlighting a suggestion can also change what is submitted. Make this input behave like the dropdown, submit the known spelling regardless of case and spacing, and keep accepting unknown cities as typed, minus surrounding spaces. The dropdown must behave as before.

The form has two ways of asking for the current city, and mAllowAllCities chooses between them. The dropdown is the complete one: a choice there logs "CurrentCity selected", clears the error on mFieldCurrentCity, stores the value as the tag and, for any position other than 0, starts the location permission check after 100 ms. The autocomplete has only the tag. A pick hides the keyboard and nothing else, and the Done key does the same.

The second gap is in bindDataToView. The customer's city is bound to mSpnCurrentCity whatever the mode is, and the autocomplete is never given it. So somebody with a saved city who lands in free entry mode sees an empty field. It may be worse than cosmetic: if the binder leaves the city as the spinner's tag, and submission prefers that tag, a newly typed city would lose to the old one. I have to check that against the binder, but giving the city to the input that is actually in use settles it either way.

The third gap is the text itself. afterTextChanged stores s.toString() as the tag, character for character, and the comment on initCitiesAutoComplete says that this text is later checked against the pincode city map. A map lookup is exact. Suggestions are usually matched without regard to case, so a user can see the right city offered, finish typing it in lower case, and still hold a value that the map does not contain.

Two inputs make this concrete. Assume the mapping knows "Pune". Typing "pune " today leaves the tag as "pune ", which is not a key of the map, so the city is probably taken for an unsupported one. With the new handling the text is looked up by a key that is trimmed, has runs of whitespace collapsed and is lower-cased, so the tag becomes "Pune". Typing " Springfield " where no such city is known gives " Springfield " today and "Springfield" afterwards: still submitted, still unknown, just without the padding.

There is also a quieter mismatch. The autocomplete has an item-selected listener that writes the highlighted city into the tag. On this widget that callback belongs to the dropdown list's selection, which moves with arrow keys or a d-pad before anything is picked. Someone who types "Pu", arrows over "Pune" and then dismisses the list has "Pu" in the field and "Pune" in the tag. A real pick goes through the text first, so the text watcher already covers it, and I can drop that listener without losing anything.

For matching I prefer an index built once in initCitiesAutoComplete over walking the city list on each keystroke. The list is already copied there for the adapter, so the same copy feeds both. The lookup key uses Locale.ENGLISH so that a device set to Turkish, for example, does not lower-case a capital I into a different letter and miss the match.

Exact text has to win over the index. If the mapping holds two names that differ only in case, the index keeps the first, and a user who picks the second must not be handed the first. So resolveCity begins by asking getCityStateMap() whether the text is a key as it stands, and returns it untouched if so. That is the map the existing comment names for the later check, so any spelling it accepts is left alone.

I considered loosening the later check instead, so that it compares without case. That would let the form through but would still send "pune " onward as the customer's city, and whatever reads it next would meet the same problem. Correcting the value where it enters the tag means everything downstream receives one spelling.

Next is what counts as choosing a city. Every keystroke changes the tag, so hanging the permission question on that would interrupt typing. I treat a tapped suggestion and the Done key as confirmation, and only when the city is a known one. Losing focus is tempting as a third trigger, but a field also loses focus when its view is torn down, and a permission check scheduled at that moment would run against a fragment that is going away. A user who types a city and goes straight to the proceed button is therefore not asked, though the known spelling is still submitted.

A confirmation that repeats the last confirmed city does nothing further, which is what mConfirmedCity is for. A platform spinner does not normally call back when the same entry is chosen again, so this keeps the two inputs alike and avoids asking about location twice when someone taps a suggestion and then presses Done. Going from one city to another and back counts each time. The spelling shown in the field is corrected before that comparison, so "pune" typed over an already confirmed "Pune" is still tidied up.

The delayed check itself moves out of the spinner callback into one method that both inputs use, with the same 100 ms and the same dispatcher call. The dispatcher calls back into the fragment for the granted, rationale, denied and never-ask outcomes, and none of those depend on which input began the request, so they need no attention. The spinner keeps its own condition on position 0.

Binding follows the rule that the date of birth already uses: a non-null tag means the user or an earlier bind has supplied a value, so it stays. A city typed before a second bind is not overwritten, and one deliberately cleared stays cleared, because the watcher leaves an empty string there and not null. The text is set with filtering turned off, so the suggestion list does not open by itself, and the watcher fills the tag on the way. Binding is not a confirmation: it logs nothing and asks nothing.

Text made only of spaces now ends up as an empty tag, where today it counts as a non-empty city. I think that is right, since the field is then really unanswered, and whatever handles a missing city can deal with it. Any change to the text also clears the error on mFieldCurrentCity, the same field the spinner clears, so an old complaint does not linger while the user is correcting it.

Tests should pin down the value submitted: "pune ", "PUNE" and "Pune" all give "Pune", an unknown name comes back trimmed, and two names differing only in case each survive a pick. With free entry on, binding a saved city should show it and a later bind should leave typed text alone. Tapping a suggestion should log one selection and schedule one permission check, pressing Done afterwards should add neither, and Done on an unknown city should only hide the keyboard. With free entry off, the spinner should still receive the saved city, and position 0 should still schedule nothing.

@@ -6,7 +6,8 @@
  * visible text. getValidationErrors runs per-field checks; onValidationComplete then checks the
  * age range and whether the city is supported, and on failure asks the user to confirm before
  * updateProfile runs. transition either shows a blocking dialog or fires the completion action; a
- * city picked in the spinner also schedules a location permission check.
+ * city picked in the spinner, or confirmed in the autocomplete field, also schedules a location
+ * permission check.
  */
 package com.zalridex.belleria.app.features.qual.profile;
 
@@ -66,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.PermissionRequest;
@@ -74,7 +77,7 @@
 
 /**
  * Fragment that overrides the base class's lifecycle, validation, binding and transition hooks,
- * and the permission callbacks for the location request started from the city spinner.
+ * and the permission callbacks for the location request started from either city input.
  */
 public class AadhaarItemEditFragment extends Hilt_AadhaarItemEditFragment {
 
@@ -122,6 +125,15 @@
      */
     private int genderSpinnerCount = 0, citySpinnerCount = 0;
     private AutoCompleteTextView mAutoCompleteCity;
+    /**
+     * Known city names by their lookup key (see toCityLookupKey), filled only when the
+     * autocomplete input is in use.
+     */
+    private final Map<String, String> mCitiesByLookupKey = new HashMap<>();
+    /**
+     * The city last confirmed in the autocomplete field; confirming it again has no further effect.
+     */
+    private String mConfirmedCity;
     /**
      * Set in onCreate before onCreateView reads it; it chooses autocomplete or spinner input and
      * which city list onValidationComplete checks against.
@@ -186,15 +198,28 @@
     }
 
     /**
-     * The view tag always tracks the typed text, and a picked suggestion overwrites it. Free text
-     * that matches no suggestion is therefore still submitted, and is only checked later against
-     * the pincode city map in onValidationComplete.
+     * The view tag follows the text on every change and holds the known spelling of the city when
+     * there is one. Free text that matches no known city is still submitted, and is only checked
+     * later against the pincode city map in onValidationComplete.
      */
     private void initCitiesAutoComplete() {
+        // Every city known to the pincode mapping, copied into a new list that feeds both the
+        // suggestions and the index used to recognise typed text.
+        List<String> cities = new ArrayList<>(mPincodeMapping.getAllCities());
+        mCitiesByLookupKey.clear();
+        for (String city : cities) {
+            String lookupKey = toCityLookupKey(city);
+            // Of names that share a key, the first one is kept.
+            if (!mCitiesByLookupKey.containsKey(lookupKey)) {
+                mCitiesByLookupKey.put(lookupKey, city);
+            }
+        }
+
         mAutoCompleteCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewUtils.hideKeyboard(mAutoCompleteCity);
+                // The picked suggestion is already in the field here, so the tag is up to date.
+                confirmAutoCompleteCity();
             }
         });
         // A threshold of 1 shows suggestions after a single typed character.
@@ -203,16 +228,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ViewUtils.hideKeyboard(mAutoCompleteCity);
+                    confirmAutoCompleteCity();
                     return true;
                 }
                 return false;
             }
         });
-        // Suggestions are every city known to the pincode mapping, copied into a new list for the
-        // adapter.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getActivity(), R.layout.item_auto_suggest, new ArrayList<>(mPincodeMapping.getAllCities()));
+                new ArrayAdapter<>(getActivity(), R.layout.item_auto_suggest, cities);
         mAutoCompleteCity.setAdapter(adapter);
         mAutoCompleteCity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,26 +248,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the tag in step with manual typing, because getDataFromView reads the tag
-                // and not the text.
-                mAutoCompleteCity.setTag(s.toString());
-            }
-        });
-        mAutoCompleteCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The adapter here holds the filtered suggestions, so the position indexes that
-                // list and not the full city list.
-                String city = (String) parent.getAdapter().getItem(position);
-                if (!TextUtils.isEmpty(city)) {
-                    mAutoCompleteCity.setTag(city);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-            }
-        });
+                // Keeps the tag in step with typing, picks and binding, because getDataFromView
+                // reads the tag and not the text.
+                mAutoCompleteCity.setTag(resolveCity(s.toString()));
+                mFieldCurrentCity.clearError();
+            }
+        });
+    }
+
+    /**
+     * Runs when a suggestion is picked or the keyboard's Done key is pressed. A known city is shown
+     * in its known spelling and then handled like a spinner choice; any other text only has the
+     * keyboard hidden.
+     */
+    private void confirmAutoCompleteCity() {
+        ViewUtils.hideKeyboard(mAutoCompleteCity);
+
+        String city = (String) mAutoCompleteCity.getTag();
+        if (TextUtils.isEmpty(city) || !mCitiesByLookupKey.containsKey(toCityLookupKey(city))) {
+            return;
+        }
+
+        if (!city.equals(mAutoCompleteCity.getText().toString())) {
+            showAutoCompleteCity(city);
+        }
+
+        if (city.equals(mConfirmedCity)) {
+            return;
+        }
+        mConfirmedCity = city;
+        AnalyticsManager.trackQuickProfileEvents("CurrentCity selected", null);
+        scheduleLocationPermissionCheck();
+    }
+
+    /**
+     * Puts a city in the autocomplete field without filtering, so the suggestion list stays
+     * closed. The text watcher updates the tag.
+     */
+    private void showAutoCompleteCity(String city) {
+        mAutoCompleteCity.setText(city, false);
+        mAutoCompleteCity.setSelection(mAutoCompleteCity.length());
+    }
+
+    /**
+     * Returns the known spelling of the given text, or the trimmed text when no city matches. Text
+     * that is already a key of the city map is returned as it is, so names that differ only in
+     * case stay apart.
+     */
+    private String resolveCity(String text) {
+        if (mPincodeMapping.getCityStateMap().containsKey(text)) {
+            return text;
+        }
+        String knownCity = mCitiesByLookupKey.get(toCityLookupKey(text));
+        return knownCity != null ? knownCity : text.trim();
+    }
+
+    /**
+     * Ignores case, surrounding spaces and repeated inner spaces.
+     */
+    private static String toCityLookupKey(String city) {
+        return city.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs the PermissionsDispatcher check 100 ms later on the main looper; this leads to
+     * askPermission when the permission is granted, or to the rationale, denied or never-ask
+     * handlers.
+     */
+    private void scheduleLocationPermissionCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AadhaarItemEditFragmentPermissionsDispatcher.askPermissionWithPermissionCheck(AadhaarItemEditFragment.this);
+            }
+        }, 100);
     }
 
     /**
@@ -283,18 +360,9 @@
                 }
                 ViewUtils.hideKeyboard(getActivity());
 
-                // Position 0 is treated as no choice and never triggers the permission flow. Any
-                // other pick runs the PermissionsDispatcher check 100 ms later on the main looper;
-                // this leads to askPermission when the permission is granted, or to the rationale,
-                // denied or never-ask handlers.
+                // Position 0 is treated as no choice and never triggers the permission flow.
                 if (position != 0) {
-                    //Ask location permission after 100 milliseconds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AadhaarItemEditFragmentPermissionsDispatcher.askPermissionWithPermissionCheck(AadhaarItemEditFragment.this);
-                        }
-                    }, 100);
+                    scheduleLocationPermissionCheck();
                 }
             }
         });
@@ -697,7 +765,14 @@
         }
 
         if (model.getCustomerModel() != null) {
-            ViewBinder.bindData(model.getCustomerModel().getCurrentCity(), mSpnCurrentCity);
+            String currentCity = model.getCustomerModel().getCurrentCity();
+            // Only the input in use receives the city. As with the date, a non-null autocomplete
+            // tag means a city was already typed or bound, so rebinding keeps it.
+            if (!mAllowAllCities) {
+                ViewBinder.bindData(currentCity, mSpnCurrentCity);
+            } else if (mAutoCompleteCity.getTag() == null && !TextUtils.isEmpty(currentCity)) {
+                showAutoCompleteCity(currentCity);
+            }
         }
 
         // Status and mobile-link answers are bound only when they are present. An "UNKNOWN"
